The registration and password-reset tests cover the two refusals that come from the server, an existing number and an unknown number. They hardly cover the refusals the screen should make itself.

A wrong SMS code and two differing passwords are only tried on the register path. Both are tried on a number that is already registered, so the store cannot show whether a mismatched registration was sent anyway. The forgotten-password path never meets either refusal.

Both paths should be refused for a wrong code and for differing passwords. The store should stay unchanged and the screen open. A corrected retry on the same page should then succeed.

Today the class drives the login screen down two paths. Registering starts from no_account_go_register and finishes with register_button. Setting a new password starts from forget_the_password and finishes with finish. Four tests cover this: two successes, register and resetPassword, and two refusals, registerRefused and resetOfUnknownNumberRefused. The header comment already says a refusal is judged by three things: a toast, an unchanged store, and a login activity that is not finishing. The gaps are in which refusals are actually exercised.

registerRefused carries three checks in one test. It types the wrong code 12345 and waits for 验证码错误. It types secret2 and secret3 and expects the inconsistent-password toast right after the tap. Then it types secret2 twice and waits for 该手机号码已注册. The number 13900000012 is registered with secret1 at the start of the test. Because of that, the mismatch step proves only that a toast appeared. If the differing passwords were sent and the server refused them as a duplicate, the store would look the same. Nothing in the file checks the mismatch case on a fresh number, where a stored record would be a clear sign of a leak.

The reset path is thinner still. It is tried once with a correct code and matching passwords, and once with an unknown number. A wrong code on the forgotten-password page is never typed, and neither are differing new passwords. Either one should leave the old password in place. Today a broken check on that path would go unnoticed, because the only test that reaches finish with a registered number expects the password to change.

First I pull the wrong-code step out of registerRefused into a small helper, enterWrongCode, so both paths can use it. The helper keeps the order the existing comment relies on. It types the mobile, calls smsCode for the real code, types 12345, taps login_next_step, waits for 验证码错误, and returns the real code for the retry. Only the way registerRefused reaches that point changes. The mobile, the wrong code, the toast and the returned code are the same as before. Its later mismatch and duplicate checks stay untouched, including the direct assertEquals on the mismatch toast without runUntil.

Second, I add assertRefused. It waits for a given toast text and then asserts the login activity is not finishing. That is the pair every server-side refusal checks. resetOfUnknownNumberRefused uses it in place of its own runUntil and isFinishing lines. The assertNull on the unknown number stays after the helper call as a separate statement, so that test keeps every check it has today. I considered folding the store check into the helper as well. The stores differ, though: null for an unknown number, an unchanged password for a known one. Passing that in would make the helper harder to read than the two lines it saves.

The new register test, registerMismatchedPasswordsRefused, uses the fresh number 13900000015. It passes the code page, agrees, types secret2 and secret3, and taps register_button. It then expects the same inconsistent-password toast immediately, as registerRefused already does for this page. Today nothing at all is asserted for this input. With the new test, users.byMobile("86", "13900000015") must return null and login.isFinishing() must be false. The same page then gets secret2 twice. After that tap the user is looked up, assertLoggedIn must hold, and the password must read secret2. This pins down that the refusal happens before anything reaches the backend, and that the page stays usable rather than falling back to the code page.

For the reset path, resetMismatchedPasswordsRefused registers 13900000016 with secret1 and passes the code page to set_a_new_password. It types secret9 and secret8 and taps finish. It expects the same inconsistent-password text, which is probably a shared string resource for both pages. I use assertRefused here, with its wait, rather than a bare assertEquals. The register page is known to validate before it sends anything, but that is not yet established for the reset page, and a wait does not weaken the assertion. The important part is what follows: the returned user record must still read secret1. Typing secret9 twice then finishes the reset, assertLoggedIn must hold for that same record, and its password must read secret9.

resetWrongCodeRefused registers 13900000017 with secret1, opens the forgotten-password path and calls enterWrongCode. After the 验证码错误 toast, the password must still be secret1 and the activity must not be finishing. The returned code is then typed and login_next_step tapped. The test waits for set_a_new_password, types secret9 twice and taps finish. It expects a login and the new password. I deliberately do not assert that set_a_new_password is absent after the wrong code. The first page of the forgotten-password path might show that phrase as a title, and such a check would then fail for reasons unrelated to the code.

Each new test gets its own mobile number, continuing the 139000000xx series the file already uses. Whether the stub backend clears users between tests still has to be checked. Distinct numbers make that question irrelevant: no test can see a record another one left behind. The numbers are 13900000015, 13900000016 and 13900000017, and none of them collides with 11 to 14.

No existing assertion is dropped or loosened. registerRefused keeps its direct mismatch check, its wait for 该手机号码已注册, its secret1 check and its isFinishing check. resetOfUnknownNumberRefused keeps its toast wait, its assertNull and its isFinishing check, only with the first and last now going through the helper. The helpers call nothing the file did not already call: type, tap, smsCode, app.runUntil, toast, login.isFinishing and the WAIT constant. assertRefused takes the message as a parameter and reads it inside a lambda, which is fine because the parameter is never reassigned.

The header comment lists what a refusal is checked through. I extend it with one sentence: both paths are also refused for a wrong SMS code and for differing passwords, and each such refusal must leave the page usable for a corrected retry. The list of inherited members stays as it is, since the change uses no inherited member the file did not already use. The comment in registerRefused about keeping the real code for the retry moves into the helper's javadoc, where the ordering now lives, so it stays true.

@@ -3,8 +3,10 @@
  * outcome in the stub backend's user store. Each test opens the screen, taps a string resource to
  * pick a path, passes the mobile-and-code page with passCodePage, types both password fields and
  * submits. A success is checked through assertLoggedIn and the stored password. A refusal is
- * checked through a toast, an unchanged store and a login activity that is not finishing. open,
- * tap, type, smsCode, agree, app, users and login are inherited from LoginScreen.
+ * checked through a toast, an unchanged store and a login activity that is not finishing. Both
+ * paths are also refused for a wrong SMS code and for passwords that differ, and each such refusal
+ * must leave the page usable for a corrected retry. open, tap, type, smsCode, agree, app, users and
+ * login are inherited from LoginScreen.
  */
 package com.soltalix.tjclan.base.ui.login;
 
@@ -42,6 +44,25 @@
         type(R.id.confirmPwdEditText, confirm);
     }
 
+    /**
+     * Types the wrong code 12345 for mobile and waits for the 验证码错误 toast. The real code is
+     * fetched before the wrong one is typed and is returned for the retry.
+     */
+    private String enterWrongCode(String mobile) {
+        type(R.id.mobileText, mobile);
+        String code = smsCode(mobile);
+        type(R.id.smsCodeText, "12345");
+        tap(R.string.login_next_step);
+        assertTrue(app.runUntil(() -> "验证码错误".equals(toast()), WAIT));
+        return code;
+    }
+
+    /** A refusal shows message as a toast and keeps the login activity open. */
+    private void assertRefused(String message) {
+        assertTrue(app.runUntil(() -> message.equals(toast()), WAIT));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void register() {
         open();
@@ -64,13 +85,8 @@
         users.register("86", "13900000012", "secret1");
         open();
         tap(R.string.no_account_go_register);
-        type(R.id.mobileText, "13900000012");
-        // The real code is kept for the retry, because the wrong code 12345 is typed first to get
-        // the 验证码错误 toast.
-        String code = smsCode("13900000012");
-        type(R.id.smsCodeText, "12345");
-        tap(R.string.login_next_step);
-        assertTrue(app.runUntil(() -> "验证码错误".equals(toast()), WAIT));
+        // The wrong code is refused first; the real one comes back for the retry.
+        String code = enterWrongCode("13900000012");
 
         type(R.id.smsCodeText, code);
         tap(R.string.login_next_step);
@@ -91,6 +107,26 @@
     }
 
     @Test
+    public void registerMismatchedPasswordsRefused() {
+        open();
+        tap(R.string.no_account_go_register);
+        passCodePage("13900000015", R.string.set_password);
+        agree();
+        typePasswords("secret2", "secret3");
+        tap(R.string.register_button);
+        assertEquals(text(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter), toast());
+        // The number is new, so any record here would mean the differing passwords were sent.
+        assertNull(users.byMobile("86", "13900000015"));
+        assertFalse(login.isFinishing());
+        // The same page takes the corrected passwords without passing the code page again.
+        typePasswords("secret2", "secret2");
+        tap(R.string.register_button);
+        Users.User user = users.byMobile("86", "13900000015");
+        assertLoggedIn(user);
+        assertEquals("secret2", user.password);
+    }
+
+    @Test
     public void resetPassword() {
         // The returned record is the one checked at the end: its password must read secret9, so
         // the reset changes this same user.
@@ -105,15 +141,50 @@
     }
 
     @Test
+    public void resetMismatchedPasswordsRefused() {
+        Users.User user = users.register("86", "13900000016", "secret1");
+        open();
+        tap(R.string.forget_the_password);
+        passCodePage("13900000016", R.string.set_a_new_password);
+        typePasswords("secret9", "secret8");
+        tap(R.string.finish);
+        assertRefused(text(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter));
+        // The refused reset leaves the old password in place.
+        assertEquals("secret1", user.password);
+        typePasswords("secret9", "secret9");
+        tap(R.string.finish);
+        assertLoggedIn(user);
+        assertEquals("secret9", user.password);
+    }
+
+    @Test
     public void resetOfUnknownNumberRefused() {
         open();
         tap(R.string.forget_the_password);
         passCodePage("13900000014", R.string.set_a_new_password);
         typePasswords("secret9", "secret9");
         tap(R.string.finish);
-        assertTrue(app.runUntil(() -> "该手机号码未注册".equals(toast()), WAIT));
+        assertRefused("该手机号码未注册");
         // A refused reset creates no user for the unknown number.
         assertNull(users.byMobile("86", "13900000014"));
+    }
+
+    @Test
+    public void resetWrongCodeRefused() {
+        Users.User user = users.register("86", "13900000017", "secret1");
+        open();
+        tap(R.string.forget_the_password);
+        String code = enterWrongCode("13900000017");
+        // The wrong code changes nothing and keeps the login activity open.
+        assertEquals("secret1", user.password);
         assertFalse(login.isFinishing());
+
+        type(R.id.smsCodeText, code);
+        tap(R.string.login_next_step);
+        assertTrue(app.runUntil(() -> app.texts().contains(text(R.string.set_a_new_password)), WAIT));
+        typePasswords("secret9", "secret9");
+        tap(R.string.finish);
+        assertLoggedIn(user);
+        assertEquals("secret9", user.password);
     }
 }
